The Jester Knight's boss bar always shows the name the mob had when it was constructed. Naming the boss with a name tag, or giving it a custom name through a command or spawn data, changes the name above its head but not the title of its boss bar. After a world reload, the bar shows the default name even if the saved boss has a custom one. The bar's title should always match the boss's displayed name, both when the name changes and after loading. Players and map makers who rename bosses need the bar to agree with what they named them.

The boss bar is a final ServerBossEvent field. Its title is `this.m_5446_()`, evaluated once in the field initialiser, and its doc comment says exactly that. After construction, only two things touch the bar. `m_8024_` sets its progress from health, and the two per-player callbacks add or remove viewers. Nothing ever updates the title. That works as long as the displayed name never changes, but a boss is exactly the kind of mob people rename.

The field initialiser runs while the entity is being built, before any saved data is read. At that point no custom name exists, so the bar is titled with the type's default name. Renaming afterwards, whether by name tag, command or spawn tag, goes through the inherited custom-name setter, `m_6593_`. That setter only updates the entity's own synced name, so the bar keeps its old title. Suppose a player tags the boss "Pierrot". The nameplate reads Pierrot, and the bar at the top of the screen still shows the default name.

Reload shows the same gap. A fresh instance is built with a default-titled bar. Then the stored tag is applied through `m_7378_`, whose present body only restores the synced keys and bone positions. Even though the custom name comes back on the entity, the bar is never told about it.

The fix belongs in two places that already define the mob's lifecycle. First, override `m_6593_`: call super so the name is stored and synced as before, then set the bar's title to the resulting `m_5446_()` with the bar's name setter, `m_6456_`. I read back `m_5446_()` rather than pushing the raw argument into the bar. The argument can be null when a name is cleared, and the display name already falls back to the type name in that case. That means removing a name restores the default title with no special case. Second, refresh the title at the end of `m_7378_`. The base load probably applies a stored custom name through the same setter before the subclass data is read, which would already cover reload. I would still rather not depend on that ordering. One extra title refresh after all subclass data is in place is cheap and makes the loaded state certain.

The code suggests another approach: refresh the title every AI step inside `m_8024_`, next to the progress update. I don't want that. A server bar sends a title-update packet to its viewers only when the name it is given differs from its current one, so a per-tick refresh would compare the names every tick for nothing. Hooking the setter means the bar changes exactly when the name does. I also won't turn the field into something lazily built or rebuilt. The bar has to stay the same object, because `m_6457_` and `m_6452_` add and remove players on it, and a new instance would strand the viewers already attached.

Some edge cases need checking. The override can fire while the bar already exists, because field initialisers finish inside the constructor before any load or rename can happen. It can also run on the client copy, where the bar has no viewers. There, setting the name only changes a local field and sends nothing. A name set to null gives the type's default again, which is the same title the bar shows today, so an unnamed boss looks exactly as it does now. The unconditional refresh in `m_7378_` gives the same title for an unnamed boss as the field initialiser did, so existing saves without names behave the same. Saved data is untouched. No tag is added or renamed, and "Texture", "Datat", "BonePositions" and the rest are written and read as before.

Several other things stay as they are. The bar is still white with progress overlay, its progress still comes from `m_21223_()` over `m_21233_()`, and players are still added and removed by the same callbacks. The change needs one new import for the chat component type used in the setter's signature. The setter takes the same nullable parameter as the base method, and `Nullable` is already imported. Nothing that other code calls is renamed. The texture, bone position and animation accessors used by the model, hitbox and animation code keep their signatures.

Three comments become false and need mending: the class header, which says the bar only follows health and players; the field's doc comment, which pins the title to construction time; and the implicit promise in `m_7378_` that only the listed keys are applied. That last one just needs a short remark next to the new line. The new override gets its own short doc comment explaining why it reads the display name back rather than using the argument.

Two examples. Today, spawning the boss and naming it "Pierrot" leaves the bar with the default title. After the change, the setter override sets the bar to "Pierrot" at once. Today, saving a named boss and reloading the world gives a bar with the default title again. After the change, the load refresh, and probably also the setter during the base load, leave the bar reading "Pierrot". Clearing the name afterwards puts the bar back to the default title.

A test should pin down three things: the bar title after a custom name is set, the title after a save and load of a named boss into a new instance, and the title after the name is cleared back to null. Since the field is private, the test can reach it through reflection. It should also confirm that an unnamed boss still carries the default title after a round trip, so the unconditional refresh changes nothing for ordinary spawns.

@@ -5,7 +5,8 @@
  * fixed tag names, and are read by two animation controllers. The movement controller loops idle,
  * side or run only while animationprocedure is "empty". The procedure controller plays whatever
  * name animationprocedure holds once, then clears it back to "empty". A boss bar follows the
- * health ratio and gains or loses players through two per-player callbacks.
+ * health ratio, takes its title from the displayed name whenever that name is set or loaded, and
+ * gains or loses players through two per-player callbacks.
  */
 package net.mcreator.cartoonsoul.entity;
 
@@ -17,6 +18,7 @@
 import net.mcreator.cartoonsoul.procedures.JesterknightOnInitialEntitySpawnProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -119,8 +121,9 @@
 	 */
 	public String animationprocedure = "empty";
 	/**
-	 * White progress-style bar whose title is the value of m_5446_() at construction; its progress
-	 * is updated from health in m_8024_.
+	 * White progress-style bar whose title starts as the value of m_5446_() at construction and is
+	 * refreshed from it whenever the custom name is set (m_6593_) or the entity is loaded
+	 * (m_7378_); its progress is updated from health in m_8024_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE,
 			BossEvent.BossBarOverlay.PROGRESS);
@@ -326,6 +329,8 @@
 		if (compound.m_128441_("BonePositions")) {
 			this.f_19804_.m_135381_(BONE_POSITIONS, compound.m_128469_("BonePositions")); // Load bone positions
 		}
+		// The bar was titled before any saved data was read, so match it to the loaded name.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	/**
@@ -368,6 +373,16 @@
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cartoon_soul:armorwalk"));
+	}
+
+	/**
+	 * Keeps the boss bar title in step with the name shown for the entity. The display name is read
+	 * back after super stores the new name, so clearing it with null restores the default title.
+	 */
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
